Links inside an opened page that point at other apps often do nothing, and nobody finds out. An intent: link that names its target scheme never reaches the app it describes, even when that app is installed, and its browser_fallback_url is ignored. A tel: link on a device without a dialer, or a malformed intent: link, throws instead.

Such links should open the app they describe. Failing that, intent: links should use their web fallback under the usual whitelist rules. Any external link that still cannot be opened should reach evWelmeBex listeners as a linkfailed event carrying its url.

The branch of shouldOverrideUrlLoading that matters most is the one for intent, market and mailto. It calls Intent.parseUri on the link, then sets intent.data to the link itself, adds the BROWSABLE category, clears component and selector, and starts the activity. For market and mailto the data assignment is harmless, because the link really is the address the other app expects. For intent it is wrong: the link is only a container, and parseUri has already unpacked the real address from it.

A small example shows it. For intent:show/42#Intent;scheme=demo;end, parseUri gives a VIEW intent whose data is demo:show/42. The next line replaces that with the whole intent: string. An app registered for the demo scheme no longer matches, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment. The method returns true, so the WebView stays put as well. The user taps and nothing happens at all.

With the new lines the same link keeps demo:show/42 as its data, so an app that accepts browsable demo links is found and started. I make that distinction in one helper, parseLink, which assigns the link as data only when the scheme is not intent. Market, mailto and geo links therefore go on carrying exactly the data they carry now.

The second gap is what happens when no app matches. Pages that use intent: links commonly add a browser_fallback_url extra for this case, and parseUri already decodes it into a string extra on the result. The present code never looks at it. I want the fallback used only after startActivity has failed, so an installed app always wins.

The fallback should not get rules of its own. It is a web link found inside the page, so I pass it back through shouldOverrideUrlLoading with the same whitelist. A host outside the list opens in the InAppBrowser and _system=1 still goes to a VIEW intent. When the method returns false, meaning the link belongs in the page, I have to load it myself, because the WebView is asking about the intent: link and is told true for that one.

That re-entry needs a bound. I accept only http and https as fallback schemes, so a fallback that is itself an intent: link cannot send the code round again; it counts as no fallback. The http branch never reaches the fallback code, so the depth is one at most.

The third gap is silence. Four catch blocks swallow ActivityNotFoundException with the same remark that no app can handle the link. The surrounding app could offer a store page or a message, but it has no way to know. There is already a pattern for telling it: the forcetellerinternal branch sends an event name and a data object with the url under EV_BROWSER. I follow that shape with the event linkfailed, so a listener that switches on the event field needs just one more case.

I considered calling resolveActivity before starting, instead of catching the exception. I prefer the catch. Package visibility rules on recent Android versions can make resolveActivity return null for an app that startActivity would open, so a check in advance would produce false failures. Catching is also what the file already does, and it leaves no gap between the check and the start.

The tel branch is the odd one out, since it calls startActivity with no catch. On a tablet with no dialer, ActivityNotFoundException escapes from the navigation callback and probably takes the app down. Likewise, parseUri can throw URISyntaxException and neither of its two call sites catches it: intent:x#Intent;bogus=1;end is enough, because bogus is not a key it knows. Under the new lines both cases end as linkfailed events with the original url, and the method still returns true.

Since geo repeats the market and mailto steps line for line, I fold the three schemes into one branch. The sms and tel branches and the _system=1 case keep their own actions, SENDTO, DIAL and VIEW, and hand the finished intent to the same helper. That leaves one place that starts another app and one place that reports failure, which is what keeps the behaviour even across schemes.

I also return false at the top when the url is null. A null url already falls to the else branch and gives false, so the result is the same; it only lets the helpers take a plain Uri. BrowserWebViewClient calls this method from both of its overrides and expects a Boolean, so the signature and the meaning of the return value stay as they are. Category, component and selector are treated as before for every parsed link.

Callers will notice a few things. Intent: links that used to be dead now leave the app or move the page to a fallback, and listeners on evWelmeBex can receive an event name they have not seen before. Listeners that ignore unknown names are unaffected; whether every listener does so still has to be checked on the JavaScript side. The event carries the link as the page gave it, not the fallback or the unpacked address, so the app can match it with what the user tapped.

One edge remains by choice. If the fallback itself is used, no linkfailed event is sent, because the user did get somewhere. The exception is a fallback with _system=1 that no app accepts: it runs through the http branch, so the event then names the fallback url. I find that acceptable, since that is the link that finally failed.

Tests should pin the started intent for intent:show/42#Intent;scheme=demo;end, with data demo:show/42 and the BROWSABLE category. With no matching app, they should cover a whitelisted fallback loaded in the same WebView, another host sent to the InAppBrowser, and no fallback giving exactly one linkfailed event. A tel: link without a dialer and the bogus link above should both return true and send the event. A mailto: link should still start with its own address as data.

@@ -5,8 +5,8 @@
  * and stores them in dialog and iAwebView, which show, hide, executeScript, close and the
  * lifecycle hooks later act on. Links followed inside the page go through
  * shouldOverrideUrlLoading, which sends each scheme to an external intent, a listener event, the
- * InAppBrowser or the WebView itself. Page messages and exit reach JavaScript as events under
- * EV_BROWSER.
+ * InAppBrowser or the WebView itself. Page messages, links that no app could open and exit reach
+ * JavaScript as events under EV_BROWSER.
  */
 package co.telrenix.plugins.welmebex
 
@@ -42,6 +42,7 @@
 import welmebex.view.JsBridge
 import welmebex.view.PluginChromeClient
 
+import java.net.URISyntaxException
 import java.util.Locale
 
 import org.json.JSONException
@@ -266,21 +267,19 @@
     fun shouldOverrideUrlLoading(view: WebView?, url: Uri?, whitelists: List<String>): Boolean {
         // Returning true stops the WebView from loading the URL. Only whitelisted http(s) hosts,
         // unknown schemes and a null URL return false and load in place.
-        when (url?.scheme?.lowercase(Locale.getDefault())) {
-            "intent", "market", "mailto" -> {
-                try {
-                    // The URI is parsed into the intent it describes, then BROWSABLE is added and
-                    // component and selector are cleared, so only activities that accept browsable
-                    // links can receive it, not a named component.
-                    val intent: Intent = Intent.parseUri(url.toString(), 0)
-                    intent.data = url
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can handle the link
-                }
+        if (url == null) {
+            return false
+        }
+
+        when (url.scheme?.lowercase(Locale.getDefault())) {
+            "intent" -> {
+                // The only scheme that can name its own web fallback.
+                openIntentLink(view, url, whitelists)
+                return true
+            }
+
+            "market", "mailto", "geo" -> {
+                openExternalLink(url, parseLink(url))
                 return true
             }
 
@@ -294,59 +293,30 @@
                 return true
             }
 
-            "geo" -> {
-                try {
-                    val intent: Intent = Intent.parseUri(url.toString(), 0)
-                    intent.data = url
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can handle the link
-                }
-                return true
-            }
-
             "sms" -> {
-                try {
-                    // SENDTO with the sms: URI lets a messaging app open with the recipient filled
-                    // in.
-                    val sendIntent: Intent = Intent(Intent.ACTION_SENDTO)
-                    sendIntent.data = url
-                    activity.startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // no app can handle the link
-                }
+                // SENDTO with the sms: URI lets a messaging app open with the recipient filled in.
+                openExternalLink(url, Intent(Intent.ACTION_SENDTO, url))
                 return true
             }
 
             "tel" -> {
                 // ACTION_DIAL opens the dialer with the number entered but does not place the
                 // call.
-                val dial: Intent = Intent(Intent.ACTION_DIAL)
-                dial.data = url
-                activity.startActivity(dial)
+                openExternalLink(url, Intent(Intent.ACTION_DIAL, url))
                 return true
             }
 
             "http", "https" -> {
                 // _system=1 hands the link to whatever app handles VIEW for it, bypassing the
                 // whitelist.
-                if ("1" == url?.getQueryParameter("_system")) {
-                    try {
-                        val intent: Intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = url
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // no app can handle the link
-                    }
+                if ("1" == url.getQueryParameter("_system")) {
+                    openExternalLink(url, Intent(Intent.ACTION_VIEW, url))
                     return true
                 }
 
                 // The host is compared as given here, without lower-casing; hosts not in the list
                 // open in the InAppBrowser, and the WebView stays on its page.
-                return if (!whitelists.contains(url?.host)) {
+                return if (!whitelists.contains(url.host)) {
                     if (browser == null) {
                         browser = InAppBrowser(context)
                     }
@@ -361,13 +331,94 @@
         }
     }
 
+    /**
+     * Opens the app an intent: link describes. When no app takes it, the web fallback named by the
+     * link is followed under the same rules as any other link in the page.
+     */
+    private fun openIntentLink(view: WebView?, url: Uri, whitelists: List<String>) {
+        val intent = parseLink(url)
+        if (intent != null && startExternal(intent)) {
+            return
+        }
+
+        val fallback = intent?.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        // Only web fallbacks are followed, so a fallback cannot lead back into this method.
+        when (fallback?.scheme?.lowercase(Locale.getDefault())) {
+            "http", "https" -> {
+                // false means the page itself should show the fallback. The WebView was asked about
+                // the intent: link, so the load has to be started here.
+                if (!shouldOverrideUrlLoading(view, fallback, whitelists)) {
+                    view?.loadUrl(fallback.toString())
+                }
+            }
+
+            else -> notifyLinkFailed(url)
+        }
+    }
+
+    /**
+     * Starts intent for url and reports the link when it is null or no app accepts it.
+     */
+    private fun openExternalLink(url: Uri, intent: Intent?) {
+        if (intent == null || !startExternal(intent)) {
+            notifyLinkFailed(url)
+        }
+    }
+
+    /**
+     * Parses a link into the intent it describes, or returns null when the link is malformed.
+     */
+    private fun parseLink(url: Uri): Intent? {
+        val intent: Intent = try {
+            Intent.parseUri(url.toString(), 0)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // An intent: link only wraps the real address, which parseUri has already unpacked into
+        // data; for every other scheme the link is the address.
+        if (!"intent".equals(url.scheme, ignoreCase = true)) {
+            intent.data = url
+        }
+
+        // BROWSABLE is added and component and selector are cleared, so only activities that
+        // accept browsable links can receive it, not a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no app can handle the link
+            false
+        }
+    }
+
+    private fun notifyLinkFailed(url: Uri) {
+        // Sends {event: "linkfailed", data: {url}} to listeners registered for EV_BROWSER.
+        notifyListeners(EV_BROWSER, JSObject().apply {
+            put("event", "linkfailed")
+            put("data", JSONObject(mapOf("url" to url.toString())))
+        })
+    }
+
     companion object {
         const val FILECHOOSER_REQUESTCODE_LOLLIPOP = 2
 
         /**
-         * Shared event name for the jsCall, customscheme and exit notifications.
+         * Shared event name for the jsCall, customscheme, linkfailed and exit notifications.
          */
         const val EV_BROWSER = "evWelmeBex"
+
+        /**
+         * String extra in which an intent: link names the web page to show when no app takes it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * value is the JSON-encoded result from evaluateJavascript; a script ending in 1+1 gives
